An online image request uses one drawable for two jobs. The default drawable is shown when there is no image to load, and it is also what appears when loading an online image fails. Screens therefore cannot distinguish "this entity has no artwork" from "the artwork could not be loaded".

Let a caller optionally supply a different drawable for the failure case. It must survive parceling like the rest of the request. Requests that do not supply one must keep showing the default drawable on error, and existing construction calls must compile unchanged.

The request takes a single drawable, `defaultImageRes`, and `errorResId` returns it directly. The header comment confirms that this is deliberate: the fallback used without a path or a nonzero version is also the error image. That is a sensible default, but a caller has no way to override it, so a failed download looks exactly like an entity that never had an image.

The need is for a second, optional resource id that affects only `errorResId`. I add `errorImageRes: Int? = null` as the last constructor parameter, and the getter becomes `errorImageRes ?: defaultImageRes`. Putting it last with a default value means that both positional and named constructor calls keep compiling, and they keep getting the default drawable on error. I make it private like `defaultImageRes`, because consumers should read the resolved value through `errorResId`.

One alternative is to make the parameter a non-null `Int` that defaults to `defaultImageRes`, which Kotlin allows. That would lose the difference between "not specified" and "explicitly the same drawable". A `copy` that changes only `defaultImageRes` would then keep the old error image, whereas today the error image follows the default. Using 0 as a marker for "none" is also possible, but `placeholderColor` already expresses absence with null, so a nullable `Int` fits the class better. The target selection needs no change, since the new value only matters once a load has failed.

Parceling needs the most care. `writeToParcel` ends with the placeholder color, written as a 0 or 1 flag followed by the value when there is one, and `createFromParcel` reads it back in the same form. If the new field stayed out of the parcel, a request would silently revert to the default error drawable after a round trip. I therefore write it after the color and read it after the color. Every earlier field keeps its position, and the named arguments in `createFromParcel` are evaluated in the order they are written, so the reads line up with the writes.

Both optional values now need the same flagged encoding. Instead of a second copy of the if/else, I move the encoding into two private `Parcel` extensions in the companion object, `writeOptionalInt` and `readOptionalInt`. Having them next to each other makes it easy to check that the two sides agree. The explanation of the leading flag moves there too, because it no longer concerns only the color. The bytes written for the color itself are unchanged.

Take a request with `defaultImageRes` 10, a null `placeholderColor` and a wanted error drawable of 20. Under the present lines there is nowhere to pass 20, `errorResId` is 10, and the parcel ends with 10, 0. Under the new lines `errorResId` is 20 and the parcel ends with 10, 0, 1, 20. When the error drawable is left out, `errorResId` is still 10 and the parcel ends with 10, 0, 0, which reads back as null for both optional fields.

The parcel grows by one or two ints, which is acceptable because the writer and the reader change together and parcels are not meant for long-term storage. If requests are also serialized by field name somewhere, the default value should probably let data without the new field decode as before, but that still has to be checked. The header comment would become false in two respects, namely the shared error image and the list of flagged fields, so I update it as well.

Tests should pin down that `errorResId` equals `defaultImageRes` when no error drawable is given, and equals the supplied id when one is. Parcel round trips should cover all four combinations of a present or absent color and a present or absent error drawable, comparing the whole request for equality. The case with a null color and a non-null error drawable is the most useful, because a mistake in the flag handling would put the error drawable's value into the color.

@@ -1,9 +1,9 @@
 /*
  * Describes how to load an entity image hosted online. When a path and a nonzero version are
  * present, it builds a sized webp URL under the endpoint. Otherwise it falls back to a drawable
- * resource, and the same drawable is also the error image. Parceling writes fields in a fixed
- * order that CREATOR must read back identically, including the nested ImageSize and the flagged
- * optional color.
+ * resource. That drawable is also the error image, unless a separate one is given. Parceling
+ * writes fields in a fixed order that CREATOR must read back identically, including the nested
+ * ImageSize and the flagged optional color and error image.
  */
 package fm.awa.data.entity_image.dto.request
 
@@ -22,6 +22,8 @@
     private val imageSize: ImageSize,
     private val defaultImageRes: Int,
     override val placeholderColor: Int?,
+    // Drawable to show when loading fails. Null means the default image is used for errors too.
+    private val errorImageRes: Int? = null,
 ) : EntityImageRequest, Parcelable {
 
     private fun getOnlineUrlTarget(urlPath: String): EntityImageRequest.Target.Url {
@@ -31,7 +33,7 @@
     }
 
     override val errorResId: Int
-        get() = defaultImageRes
+        get() = errorImageRes ?: defaultImageRes
 
     override val target: EntityImageRequest.Target
         get() = if (urlPath != null && version != 0L) {
@@ -50,16 +52,24 @@
         // creator at the matching position.
         imageSize.writeToParcel(this, flags)
         writeInt(defaultImageRes)
-        // A leading 0/1 marks whether a placeholder color follows
-        if (placeholderColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(placeholderColor)
-        }
+        writeOptionalInt(placeholderColor)
+        writeOptionalInt(errorImageRes)
     }
 
     companion object {
+        // A leading 0/1 marks whether a value follows. readOptionalInt must mirror this.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<OnlineImageEntityImageRequest> =
             object : Parcelable.Creator<OnlineImageEntityImageRequest> {
@@ -71,7 +81,8 @@
                     imageEndpointUrl = parcel.readString()!!,
                     imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel)!!,
                     defaultImageRes = parcel.readInt(),
-                    placeholderColor = if (parcel.readInt() == 0) null else parcel.readInt()
+                    placeholderColor = parcel.readOptionalInt(),
+                    errorImageRes = parcel.readOptionalInt()
                 )
 
                 override fun newArray(size: Int): Array<OnlineImageEntityImageRequest?> = arrayOfNulls(size)
